The "clear cache" entry on the settings screen wipes the cache the moment it is tapped, with no confirmation. It then puts a fixed placeholder into the size label instead of the real remaining size. Both measuring and clearing the cache run on the main thread, so a large cache can freeze the screen. The size shown is also measured only once, when the page first opens, and goes stale after the user visits other screens. Clearing should ask first, show progress while it works, never block the UI, and leave the label showing the real size.

Today the settings screen handles the cache in two places. `initData` calls `tv_cache.setText(CacheUtils.getTotalCacheSize())` once, right after creating the `AppUpdateManager`. The `R.id.ll_clear_cache` branch of `onViewClicked` calls `CacheUtils.clearAppCache()`, then `logMessage("")`, then `tv_cache.setText("")`. Both calls run directly on the main thread inside lifecycle and click callbacks.

I see three weaknesses, and they share one cause: the cache entry is treated as an instant, trivial action.

First, there is no confirmation. A single accidental tap on the row deletes the cache. The same screen already guards its other destructive action: `btn_out_app` goes through `showLogoutDialog`, which builds a `ConfirmDialog` with a `ConfirmListener` and only acts in `onConfirm`. Clearing the cache deserves the same guard, and reusing that dialog keeps the two actions consistent.

Second, both cache operations probably walk the cache directories on disk. Measuring a total size usually means recursing through every file, and clearing means deleting them one by one. With a large image cache that can take a noticeable time, and on the main thread it stalls the UI.

Third, the label is wrong after a clear and stale the rest of the time. After clearing, the code writes a fixed literal rather than asking `CacheUtils` how much is left. Before clearing, the value reflects the moment `initData` ran. Suppose the user opens settings, goes into `FeedBackActivity` or `HelpCenterActivity`, loads some images and comes back. Today the label still shows the number measured on first open. With the change, `onResume` triggers a fresh measurement and the label catches up with what is on disk.

For the background work I want a single-thread `ExecutorService` held in a final field, created with `Executors.newSingleThreadExecutor()`. A single thread matters here. A size refresh and a clear must never overlap, or a measurement taken halfway through a deletion could land in the label after the clear finished. With one thread, tasks run strictly in submission order. I considered starting a bare `Thread` for each operation, but that loses the ordering guarantee and makes shutdown on destroy awkward.

Results come back to the UI the way this class already does it: `runOnUiThread`, which the `onLatest` callback in `initListener` uses. No new `Handler` or `Looper` import is needed.

I need one piece of state, `isClearingCache`. It is set and reset only on the main thread: set in `clearCache` before the task is submitted, reset inside the posted `runOnUiThread` runnable. So it needs no `volatile` or locking. It serves three purposes. A second tap while a clear is running does not open another dialog. A second confirm does not queue a second clear. A refresh that completes during a clear does not overwrite the label with a half-way number. The refresh's UI runnable checks `isClearingCache` again before writing, because it could have been queued just before a clear started.

While clearing runs I call `showLoading("")`, and I call `dismissLoading()` when it is done. These are the same base-class helpers the update listener uses in `onStart` and `onError`, so the user gets the same progress feedback the version check gives. The empty strings are passed exactly as the existing calls pass them. The message after a clear stays `logMessage("")`, as it is today. I keep the existing texts and only add the dialog title "确定要清除缓存？", worded like the logout prompt.

After `CacheUtils.clearAppCache()` returns, the same background task calls `CacheUtils.getTotalCacheSize()` again, and that result goes into `tv_cache`. Take the case of a cache that cannot be fully removed, for example because another component holds files open. Today the label shows the fixed literal no matter what remains. With the change it shows what `getTotalCacheSize` actually reports. In the normal case that is whatever the helper prints for an empty cache, so the user sees a real value instead of a placeholder.

I keep the result type as `CharSequence` rather than `String`. The current code passes the return value straight to `setText`, so anything `setText` accepts as text will still compile. `CharSequence` covers a `String` return without assuming more than the present call does.

The lifecycle needs care. `onDestroy` must stop the executor, and I use `shutdown()` rather than `shutdownNow()`. Once the user has confirmed, an interrupted deletion could leave the cache half-cleared, so an in-flight clear is allowed to finish. Both `refreshCacheSize` and `clearCache` check `cacheExecutor.isShutdown()` before submitting, because `execute` on a shut-down executor throws `RejectedExecutionException`. Those checks and `shutdown()` all run on the main thread, so there is no race between them. When a background task finishes after the activity is finishing, the posted runnable checks `isFinishing()` and does not touch the views. The flag is still reset first, which keeps the state consistent. I expect `BaseThemeActivity` to tear down its own loading dialog when the activity goes away, but that still has to be checked.

The measurement moves from `initData` to `onResume`. `onResume` always follows creation, so the first open still shows a size, measured once instead of twice. I leave a short comment in `initData` where the old line stood, so nobody reintroduces the synchronous call there. The `onResume` call comes after the bound-phone update, which stays as it is.

Nothing outside the cache entry changes. The `@OnClick` id list is the same, so the generated binding that calls `target.onViewClicked(v)` keeps working untouched. No new `@BindView` field is added, so that binding does not need to change either. `HomeMineFragment` still starts the activity with a plain `Intent`, and nothing it depends on moves. The version-check listener, the logout flow and the other navigation branches are left alone. I am also assuming `CacheUtils.clearAppCache()` only touches files and is safe off the main thread. That is probably the case for a helper that reports a byte total, but its body still has to be checked. If it also clears an in-memory image cache that insists on the main thread, that part would need to be posted back.

A test should check several things. Tapping the clear row shows a confirmation and deletes nothing until it is confirmed. Cancelling leaves the cache and the label untouched. Confirming shows loading, then dismisses it and sets the label to the value `getTotalCacheSize` returns after clearing. A second confirm while a clear is running is ignored. Returning to the screen after more files have been cached updates the label. Destroying the activity during a clear neither crashes nor throws on a later resume-time refresh.

@@ -34,6 +34,9 @@
 import com.unicom.libcommon.util.ColorUtils;
 import com.unicom.libcommon.util.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 功能描述: 设置
  */
@@ -63,6 +66,14 @@
     @BindView(R.id.tv_cache)
     TextView tv_cache;
     private AppUpdateManager versionChecker;
+    /**
+     * 缓存统计与清理在后台单线程中按顺序执行，避免遍历缓存目录时阻塞主线程
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 是否正在清理缓存（仅在主线程读写），清理期间忽略重复操作与尺寸刷新
+     */
+    private boolean isClearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +126,8 @@
         if (versionChecker != null) {
             versionChecker.release();
         }
+        // 已确认的清理任务允许执行完毕，不再接受新的任务
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -124,6 +137,8 @@
         if (!TextUtils.isEmpty(userInfoBean.getMobile())) {
             tv_bind_phone.setText(StringUtils.maskPhone(userInfoBean.getMobile(), 3, 4));
         }
+        // 从其他页面返回时缓存可能已变化，重新统计
+        refreshCacheSize();
     }
 
     @Override
@@ -138,7 +153,7 @@
 
         versionChecker = new AppUpdateManager(this);
 
-        tv_cache.setText(CacheUtils.getTotalCacheSize());
+        // 缓存大小在 onResume 中于后台线程统计后刷新
 
     }
 
@@ -185,14 +200,90 @@
                 versionChecker.checkVersion();
                 break;
             case R.id.ll_clear_cache:
+                showClearCacheDialog();
+                break;
+
+        }
+    }
+
+
+    /**
+     * 在后台线程统计缓存大小并刷新显示
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtils.getTotalCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 清理过程中得到的统计结果已过期，不覆盖显示
+                        if (isFinishing() || isClearingCache) {
+                            return;
+                        }
+                        tv_cache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示清除缓存确认
+     */
+    private void showClearCacheDialog() {
+        if (isClearingCache) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context
+                , "确定要清除缓存？", "", "");
+        dialog.setOnClickListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearCache();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 在后台线程清除缓存，完成后显示清理后的实际缓存大小
+     */
+    private void clearCache() {
+        if (isClearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        isClearingCache = true;
+        showLoading("");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 CacheUtils.clearAppCache();
-                logMessage("");
-                tv_cache.setText("");
-                break;
-
-        }
-    }
-
+                final CharSequence size = CacheUtils.getTotalCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoading();
+                        logMessage("");
+                        tv_cache.setText(size);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * 显示退出登录
